When decoding a LinkRoute fails while one of its four fields is being read, nothing in the failure from this serializer says which field was at fault, so a bad saved or passed route is hard to trace. The failure should identify the field by name and position. Callers must still receive the very same exception as today, and successful decoding must not change.

The decode loop dispatches on the index and reads each value straight from the input: schoolUrl and appManifestUrl through input.o, resultDest and extraParam through input.C. If one of those reads throws, the exception passes through untouched. At that point the loop knows exactly which field it is on, and that knowledge is lost. Whether the underlying format mentions a position or key in its own message probably depends on the format, so I don't want to rely on it.

The obvious remedy is to catch the failure and throw a new exception with a better message, but that changes the type that reaches callers. LinkRouteCompanion hands this serializer out, and RespectAppRouteCompanion places it among other serializers, so code further up may well catch a specific type. I would rather keep the original exception object, with its type, message and cause, and attach the field context as a suppressed exception. A printed stack trace includes suppressed entries, so the context turns up where someone diagnosing the failure will look. Setting a cause instead is riskier, because initCause throws if the exception already has one.

Wrapping the whole loop in one try block would need a variable to remember the current index, and would blur failures of the read with failures of finding the next index. Two small read helpers, one per kind of field, keep the dispatch readable and limit the catch to the read itself. The optional helper still passes the earlier value into input.C, so a repeated field is handled as before, and the cast to String sits inside the try, so a value of the wrong type is reported with its field as well. The seenFields bits are still set only after a successful read.

Take an input whose index 2 value makes input.C throw. Under the present lines the caller gets that exception with no added context. Under the new ones it gets the same object, whose suppressed entries now include an IllegalStateException reading "Could not read LinkRoute field resultDest (index 2)". For an input where index 0 yields "a", schoolUrl is "a" and bit 1 is set, both now and afterwards. An index such as 7 still reaches the final branch and throws as it does today, since it matches no known field and there is no name to give.

The message carries the field name and index but not the value, because a route's contents don't belong in an error text. A test should use a stub input that throws a known exception at each of the four indexes, and assert that the same instance comes out with the matching name and index among its suppressed entries. It should also pin that a normal decode returns the same values, and that an unknown index gains no field context.

@@ -69,16 +69,16 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
-                schoolUrl = input.o(descriptor, 0);
+                schoolUrl = readRequired(input, 0, "schoolUrl");
                 seenFields |= 1;
             } else if (index == 1) {
-                appManifestUrl = input.o(descriptor, 1);
+                appManifestUrl = readRequired(input, 1, "appManifestUrl");
                 seenFields |= 2;
             } else if (index == 2) {
-                resultDest = (String) input.C(descriptor, 2, qj.o1_2.a, resultDest);
+                resultDest = readOptional(input, 2, "resultDest", resultDest);
                 seenFields |= 4;
             } else if (index == 3) {
-                extraParam = (String) input.C(descriptor, 3, qj.o1_2.a, extraParam);
+                extraParam = readOptional(input, 3, "extraParam", extraParam);
                 seenFields |= 8;
             } else {
                 // Any index other than -1 or 0 to 3 throws, so unknown fields end the decode.
@@ -94,4 +94,27 @@
     public final oj.g_2 e() {
         return descriptor;
     }
+
+    private static String readRequired(pj.a_2 input, int index, String field) {
+        try {
+            return input.o(descriptor, index);
+        } catch (RuntimeException e) {
+            throw withField(e, index, field);
+        }
+    }
+
+    private static String readOptional(pj.a_2 input, int index, String field, String previous) {
+        try {
+            return (String) input.C(descriptor, index, qj.o1_2.a, previous);
+        } catch (RuntimeException e) {
+            throw withField(e, index, field);
+        }
+    }
+
+    // Attaches the field as a suppressed exception, so callers still catch the original one.
+    private static RuntimeException withField(RuntimeException e, int index, String field) {
+        e.addSuppressed(new IllegalStateException(
+                "Could not read LinkRoute field " + field + " (index " + index + ")"));
+        return e;
+    }
 }
